Bubbles can only be taken off the map one at a time, by whoever still holds each one. When the map is set up again with a new layout, bubbles still showing on the previous layout stay attached to it, because only the bubble manager is emptied and the bubbles are not inside it. Please make it possible to clear every bubble from the map in one call and to ask how many are on it. Setting up a new manager should clear the previous one's leftover bubbles too. Everything else on the map layout must stay untouched.

The need comes from where the bubbles live. The class comment says that bubble views are added to the map layout rather than to the manager, although the manager is itself a FrameLayout. When getBubbleManager finds an earlier instance, it calls removeAllViews on that instance and sets it to GONE. Neither step reaches a bubble, since no bubble is a child of the manager. The cleanup looks complete but empties a container that the bubbles never enter.

A concrete case makes this plain. Say the first layout holds four children in order: a map view, bubble A, bubble B and a button. MapFragment calls getBubbleManager again with a second layout. Today removeAllViews runs on a manager without children, the manager is hidden, and the new one is constructed. The first layout still has all four children, with A and B attached to it. With the change, A and B are taken off first, and the layout is left with the map view and the button.

There is also no way to clear the map on purpose. BubbleViewImpl hands itself to addBubbleView and removeBubbleView, so each bubble looks after itself, and a caller who wants an empty map needs a reference to every one. The manager is the natural owner of a bulk operation, as it already knows the layout. I therefore want a public removeAllBubbleViews, with getBubbleManager as its first user, so that the replacement path and the explicit call share one behaviour.

The obvious alternative is a static list of shown bubbles, updated on each add and remove. I decide against it because it is a second record of something the layout already knows. It could drift if a bubble leaves the layout some other way, and being static it would hold views, and through them their context, longer than needed. Asking the layout for its children and testing each with instanceof BubbleViewImpl needs no bookkeeping and is always current. The scan is linear in the number of children, which is probably small for a map screen.

Calling removeAllViews on the layout itself would be shorter but wrong, because the layout is handed in from outside and probably holds the map view and some controls as well. Carrying the old bubbles over to the new layout is no better. BubbleView builds its BubbleViewImpl with the context from getBubbleViewMgrContext, so an old bubble is tied to the context it was made with, and moving it would drag that along. Removing it is the cleaner end.

Order matters in getBubbleManager. The static mapLayout has to still be the previous layout when the bubbles are cleared, so the call belongs inside the existing instance check, ahead of the construction of the new manager. If it came afterwards, it would search the new layout and leave the old bubbles where they are. The comment there should say so, since a later reader could easily move the call. On the very first call instance is null, the block is skipped, and nothing differs from today.

The loop runs from the last child down to index 0, since removing a child shifts everything behind it. In the example it looks at index 3 and keeps the button, removes B at 2 and A at 1, and keeps the map view at 0. A forward loop that always advanced would remove A at 1, find the button at 2, and miss B, which has slid into position 1. If a removal triggers a callback that takes another bubble away, getChildAt answers null for an index past the end, and the instanceof test simply fails.

For results, removeAllBubbleViews returns false without a manager and otherwise true, including when there was nothing to remove. Exceptions become false, so a failure while clearing, for example because the previous layout was null, cannot stop getBubbleManager from producing the new manager. The count is a separate getBubbleViewCount that returns 0 without a manager. It counts attached bubbles whatever their visibility, so one that is still animating out probably counts until it is actually removed.

One visible difference deserves a mention: calling getBubbleManager twice with the same layout now clears its bubbles, where today they stay. That follows from the request, as they belong to the manager being replaced. It still has to be checked whether BubbleViewImpl keeps its own shown flag, because a bubble cleared from outside would not be told. A later removeBubbleView for it should be harmless, since removing a view that is not a child does nothing in Android.

A test should build a layout with plain views around two bubbles, expect a count of 2, clear, and expect a count of 0 with the plain views still in their order. A second test should replace the manager with one on another layout and check that the first layout has lost its bubbles and kept everything else. A third should set up the manager twice with the same layout and expect no bubbles left. Calling both new methods before any manager exists should give false and 0.

@@ -6,7 +6,9 @@
 
 /**
  * The map layout is held statically, and bubble views are added to that layout rather than to the
- * manager. Each call to getBubbleManager replaces the previous manager.
+ * manager. Each call to getBubbleManager replaces the previous manager and takes its remaining
+ * bubble views off the map layout. removeAllBubbleViews does the latter without replacing the
+ * manager.
  */
 public class BubbleViewMgr extends FrameLayout
 {
@@ -17,7 +19,8 @@
     private static FrameLayout mapLayout = null;
 
     /**
-     * Factory method, get bubble manager.
+     * Factory method, get bubble manager. Bubble views still on the layout of the previous manager
+     * are removed from it.
      * 
      * @param context
      *            the context
@@ -27,9 +30,13 @@
      */
     public static BubbleViewMgr getBubbleManager(Context context, FrameLayout layout)
     {
-        // The previous manager is emptied and hidden before it is replaced.
+        // The bubbles of the previous manager are children of its layout, not of the manager, so
+        // they are removed separately. This has to happen before the new manager is constructed,
+        // because that points mapLayout at the new layout. The previous manager itself is then
+        // emptied and hidden.
         if (instance != null)
         {
+            removeAllBubbleViews();
             instance.removeAllViews();
             instance.setVisibility(GONE);
         }
@@ -107,6 +114,35 @@
     }
 
     /**
+     * Remove all bubble views from the map layout. Other children of the layout are left in place.
+     * 
+     * @return true, if successful
+     */
+    public static boolean removeAllBubbleViews()
+    {
+        if (null == instance)
+        {
+            return false;
+        }
+        try
+        {
+            // Walk backwards, since each removal shifts the children behind it.
+            for (int i = mapLayout.getChildCount() - 1; i >= 0; i--)
+            {
+                if (mapLayout.getChildAt(i) instanceof BubbleViewImpl)
+                {
+                    mapLayout.removeViewAt(i);
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Gets the bubble view mgr context.
      * 
      * @return the bubble view mgr context
@@ -119,6 +155,28 @@
         }
 
         return mapLayout.getContext();
+    }
+
+    /**
+     * Gets the number of bubble views on the map layout.
+     * 
+     * @return the bubble view count, 0 if there is no manager
+     */
+    public static int getBubbleViewCount()
+    {
+        if (null == instance)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mapLayout.getChildCount(); i++)
+        {
+            if (mapLayout.getChildAt(i) instanceof BubbleViewImpl)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
